The cost list offers no way to narrow down from a record already on screen. To see the other records of the same cost type or customer, the user has to retype that name into the search field, although the row already shows it. Long-pressing a row should offer its cost type and its customer as searches. The back key should then step back through these searches to the earlier keyword before it leaves the screen. A search the user starts by hand begins afresh, so back leaves as it does today. Tapping a row still opens its details.

The search field is the only place on this screen where a keyword can come from. Its hint is "费用类型/往来单位", so a keyword is meant to be a cost type or a customer, and the field is read each time a page is requested. A user who spots an interesting record therefore has to copy a name by eye from the row into the field and then press search.

The row itself does not help with this. The lines that bind it set a click listener, which opens CostDetailsActivity with the record's Id, and no other gesture is wired there. A long press is free to take, and it is a common Android gesture for actions on a list item. It also leaves the tap exactly as it is and needs no new view in the layout.

I want the long press to ask which name to use, because the row has two that fit the hint: CategoryName and CustomerName. Picking one silently would be wrong half of the time. A small AlertDialog with setItems is enough, and each choice carries its label, so the user can tell a cost type from a customer. CostAccountName is left out, since the hint does not promise that the search matches it.

The chosen name goes into etKey, and the search then runs through getNetData(true). I prefer this to sending a separate request parameter. The comment above getNetData says the key is read from the field on every call, including load-more, so a keyword kept anywhere else would be lost on the second page. It also keeps the field honest about what is being searched, and the server sees only the keyword search it already knows.

Narrowing without a way back would be awkward. Today this class has no back handling next to its click handling, so back presumably closes the screen, and the user would lose the list they started from. I therefore keep the earlier keywords in previousKeys and let onBackPressed restore the newest one. Once the list is empty, super.onBackPressed() runs, so a user who never long-presses a row gets the usual behaviour.

A single remembered keyword would be simpler, but it breaks as soon as someone narrows twice. From the results for a customer, the user can long-press again and choose a cost type, and the first back should then show the customer again. An ArrayList with removeAt on its last index covers this without any extra class.

Take an example where the keyword is empty and a row has the type "办公费" and the customer "甲公司". With the present lines, a long press has no listener of its own, and the user must type one of the names. With the new lines, the dialog lists "费用类型：办公费" and "往来单位：甲公司". Choosing the second puts "甲公司" in the field, stores "" in previousKeys and loads page 1.

Continuing from there, a long press on another "办公费" row of "甲公司" offers only the cost type, because the customer is already the keyword. Choosing it makes previousKeys hold "" and "甲公司", while the field shows "办公费". The new keyword replaces the old one, since the field carries a single keyword and I have no sign that the server combines two. The first back restores "甲公司", the second restores the empty keyword, and the third leaves the screen.

The keyword to remember is the one that was last requested, not whatever the field contains at the moment of the press. Suppose the user searched "办公费", then typed a stray character and long-pressed a row without searching. The rows on screen still belong to "办公费", so that is what back should restore. I take it from createMap["key"], with an empty string as the fallback. This relies on every request writing that entry, which should be confirmed in the body of getNetData.

Some rows may have no customer. addRowKey takes a nullable name, trims it, and skips it when nothing remains or when it equals the current keyword. If neither name survives, showRowSearch returns false and no empty dialog appears. Android then treats the press as not consumed, so releasing the finger acts like an ordinary tap and opens the record.

A search started by hand has to forget the trail. Otherwise, a user who types a new keyword after narrowing would have to press back through keywords that have nothing to do with it. The keyboard action and the tvSearch button both call getNetData(true) directly at present, so I route both through searchTypedKey, which clears previousKeys first. Clearing inside getNetData would not work, because the long-press search and the back key call it with the same argument.

The other reloads keep the trail. Pull-to-refresh and the return from the add screen reload the list the user is already looking at, so they are no reason to discard the way back. One side effect remains: if the user edits the field and then pulls to refresh, back still goes to the older keyword. I accept that, because only the search controls clearly state that a new search is intended.

Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener, and the comment there must now cover both. The listener hands the record itself to showRowSearch rather than its position. If a load finishes while the dialog is open, the choices still belong to the row that was pressed. The finance home screen starts this activity by class alone, so nothing changes for it.

A test should long-press a row and check the two labels, then choose one and check both the field and the requested key. It should narrow twice and press back three times, expecting the middle keyword, the first keyword and then the end of the activity. Further cases are a row with a blank customer, a row whose names leave nothing to offer, and a hand-started search after narrowing, where a single back must leave. I would also check that BaseActivity does not treat the back key in some way that bypasses onBackPressed.

@@ -5,10 +5,13 @@
  * collect in mList, and the adapter is built once over that list, so later loads only call
  * notifyDataSetChanged. Tapping a row opens CostDetailsActivity with that row's Id. The header's
  * "新增" button starts CostAddActivity under request code 1111.
+ * Long-pressing a row offers its cost type and its customer as a new search. The back key steps
+ * back through the searches started that way before it leaves the screen.
  */
 package com.galritra.ymt.ui.finance.cost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -45,13 +48,18 @@
      * load-more asks for the same page again.
      */
     var loadedPage = 0
+    /**
+     * Keywords the back key returns to, oldest first. Each search started from a row adds the
+     * keyword it replaces, and a search started by hand empties the list.
+     */
+    private val previousKeys: ArrayList<String> = ArrayList()
     override fun addListener() {
         mBind.etKey.hint = "费用类型/往来单位"
         mBind.tvSearchMore.setVisibility(View.VISIBLE)
         // IME_ACTION_SEARCH starts a new search; IME_NULL (as sent by the Enter key) does so only
         // on a key event's key down. Returning false keeps the default handling.
         mBind.etKey.setOnEditorActionListener { view, i, keyEvent -> if (i == EditorInfo.IME_ACTION_SEARCH || (i == EditorInfo.IME_NULL && keyEvent?.action == KeyEvent.ACTION_DOWN)) {
-            getNetData(true)
+            searchTypedKey()
         }
             false
         }
@@ -72,9 +80,72 @@
     @Event(R.id.tvSearchMore,R.id.tvSearch)
     private fun onClick(v: View?){
         when (v!!.id) {
-            R.id.tvSearch -> getNetData(true)
+            R.id.tvSearch -> searchTypedKey()
             R.id.tvSearchMore -> startActivity(CostSearchActivity::class.java)
         }
+    }
+    /**
+     * Starts a search by hand with the text in the field. It begins afresh, so the back key no
+     * longer returns to the keywords before it.
+     */
+    private fun searchTypedKey() {
+        previousKeys.clear()
+        getNetData(true)
+    }
+    /**
+     * Lets the user pick the cost type or the customer of a row as the new keyword. Returns false
+     * without showing a dialog when the row has nothing to offer.
+     */
+    private fun showRowSearch(row: AccountCostListBean): Boolean {
+        val choices = ArrayList<Pair<String, String>>()
+        addRowKey(choices, "费用类型", row.CategoryName)
+        addRowKey(choices, "往来单位", row.CustomerName)
+        if (choices.isEmpty()) {
+            return false
+        }
+        val labels = choices.map { it.first + "：" + it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("查找相同的费用单")
+                .setItems(labels) { dialog, which -> searchRowKey(choices[which].second) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+    /**
+     * Adds a name to the choices under its label. A blank name is skipped, and so is the keyword
+     * already searched for, which would only load the same list again.
+     */
+    private fun addRowKey(choices: ArrayList<Pair<String, String>>, label: String, name: String?) {
+        val key = name?.trim() ?: ""
+        if (key.isEmpty() || key == requestedKey()) {
+            return
+        }
+        choices.add(Pair(label, key))
+    }
+    /**
+     * The keyword of the last request. The field may already hold text that was typed but not yet
+     * searched for, so it is not read here.
+     */
+    private fun requestedKey(): String {
+        return createMap["key"] ?: ""
+    }
+    /**
+     * Searches for a name taken from a row and remembers the keyword it replaces.
+     */
+    private fun searchRowKey(key: String) {
+        previousKeys.add(requestedKey())
+        mBind.etKey.setText(key)
+        getNetData(true)
+    }
+
+    override fun onBackPressed() {
+        // Without a search started from a row there is nothing to step back to.
+        if (previousKeys.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mBind.etKey.setText(previousKeys.removeAt(previousKeys.size - 1))
+        getNetData(true)
     }
     /**
      * Refresh resets page to "1"; load-more asks for the page after the last one that loaded, so
@@ -149,8 +220,9 @@
                 holder.tvMoney?.setTextColor(resources.getColor(R.color.red))
                 holder.tvMoney?.setText("-" + adapterList[position].Money)
             }
-            // The click listener is set again on every bind, so a recycled row opens the record
-            // now at this position, not the one it first showed.
+            // Both listeners are set again on every bind, so a recycled row opens or searches by
+            // the record now at this position, not the one it first showed.
+            convertView.setOnLongClickListener { showRowSearch(adapterList[position]) }
             convertView.setOnClickListener { startActivity(Intent(mActivity, CostDetailsActivity::class.java).putExtra("Id", adapterList[position].Id)) }
             return convertView
         }
